Ivory Stomp reports the same failure whether the player lacks the ZOU-infused weapon at activation, swaps away while the stomp is still active, or lands the blow with something else in hand. In the last two cases the player can't tell that a prepared stomp was dropped or that the hit was refused. Each of these later failures should explain which stage failed.

The ability checks the ZOU-infused weapon in three places: the can-use check added in the constructor, the continue-use check next to it, and the canTriggerHit override. All three return the Result of InfusedAbilityHelper.requiresInfusedWeapon(…, ZoanInfusions.ZOU) unchanged. So one failure message, probably a generic "needs an infused weapon" line from the helper, covers three very different situations. At activation that message fits. Later it misleads. A player who charges Ivory Stomp and then swaps items sees the ability stop with text about using it, not text about losing it. A player whose hit is refused in canTriggerHit gets the same text and no hint that the blow itself didn't count.

I'll keep the helper as the only source of truth for whether the weapon is present, and change only the message when the check fails after activation. A small private static method in this class will run the helper check. If the Result isFail, it returns Result.fail with a Component.literal built from a message supplied by the caller. Otherwise it returns the helper's Result untouched. The continue-use check and canTriggerHit both go through this method, each with its own sentence. The can-use check stays on the helper directly, because its message already suits activation. Changing the shared helper is not an option: sibling infused abilities probably call it too, and they shouldn't start talking about Ivory Stomp. Copying the weapon test into this class would let the two rules drift apart.

Two examples. First, a player holding the ZOU-infused weapon the whole time: the helper returns success, and the new method passes that exact Result through. Behaviour is identical today and after the change. Second, a player who activates with the weapon and then switches to an empty hand. Today the continue check returns the helper's failure, with the same text shown at activation. With the change it returns a failure reading "Ivory Stomp was cancelled because the ZOU-infused weapon is no longer in hand." If the blow is then attempted without the weapon, canTriggerHit returns a failure reading "Ivory Stomp needs the ZOU-infused weapon in hand when the blow lands." instead of the helper's text.

Pass and fail decisions do not change anywhere. Only the text of the two later failures does. The wrapper always supplies its own message, so a helper failure that carries no message also ends up explained. Component is the only new import. The canTriggerHit Javadoc currently says it returns "the same helper Result as the use checks", which will no longer be literally true, so it needs rewording. The constructor comment should also mention the new continue-stage message. The class header still holds: the weapon is required at use, while continuing, and in canTriggerHit.

A test should pin three things. Removing the weapon during the continue phase yields a failure with the cancellation text. canTriggerHit without the weapon yields a failure with the landing text. With the weapon held, both paths return the helper's success unchanged.

@@ -12,6 +12,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,18 +50,31 @@
 
         // No clearUseChecks here, so these checks are added on top of the PunchAbility ones. The
         // continue check re-tests the weapon while the ability stays active, not only at
-        // activation.
+        // activation, and reports that the prepared stomp was dropped rather than repeating the
+        // activation message.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.ZOU));
-        this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.ZOU));
+        this.addContinueUseCheck((player, ability) -> requireWeapon(player, "Ivory Stomp was cancelled because the ZOU-infused weapon is no longer in hand."));
     }
 
     /**
-     * Returns the same helper Result as the use checks, so a hit landed after putting the infused
-     * weapon away does not count.
+     * Runs the same weapon check as activation, but on failure swaps the helper's message for one
+     * that says which stage of Ivory Stomp failed. A successful check is passed through as is.
+     */
+    private static Result requireWeapon(LivingEntity entity, String failMessage) {
+        Result result = InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.ZOU);
+        if (result.isFail()) {
+            return Result.fail(Component.literal(failMessage));
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same weapon check as the use checks, so a hit landed after putting the infused
+     * weapon away does not count, and says so in its failure message.
      */
     @Override
     public Result canTriggerHit(LivingEntity entity) {
-        return InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.ZOU);
+        return requireWeapon(entity, "Ivory Stomp needs the ZOU-infused weapon in hand when the blow lands.");
     }
 
     @Override
